The quantity of a coin consumption can only be given and read as raw text. Callers who hold it as a number must format it themselves, and scientific notation, a zero or a negative amount goes into the request unnoticed. Building one quantity from several amounts, or checking it against a balance, means parsing that text by hand each time.

Let callers set, add to and read the quantity as a number, refusing amounts that are not above zero, and learn whether a balance covers it and what would remain. The existing text accessors and the keys sent must stay unchanged.

The request body is a flat object of nine strings, and the quantity, integr, is one of them. Its setter assigns whatever text it receives and its getter returns that same text. The class comment says openly that neither format nor sign is checked. For most of the nine values that is fine, because they are labels or identifiers. The quantity is different: it is something callers add up and compare.

The cause of the awkwardness is that the conversion between number and text has no home. A caller with a BigDecimal has to choose a rendering, and the obvious choice, toString, is not always a good one. A BigDecimal built from "1E+3" prints as "1E+3", and so does one thousand after its trailing zeros are stripped. Under the present setter that text lands in the field as it is. With the number route, the same amount is held as "1000".

Comparison has the same trouble. As strings, "9" sorts after "10", and "10" and "10.0" are different values, as the comment on the getter already points out. Anyone who wants to know whether a balance is enough has to parse first, and has to decide alone what to do with text that does not parse. I want that decision made once, next to the field it concerns.

The most direct idea is to change the field's type to BigDecimal. I reject it, because the getter and setter are public with String signatures and existing callers depend on them. It would also probably turn the JSON value from a string into a number, which the receiving side may not accept. So the field stays a String and remains the only state; the numeric methods are a view over it.

A second idea is to overload setIntegr with a BigDecimal parameter. That looks tidy, but a call passing a literal null would then be ambiguous and stop compiling. It would also give one bean property two setters of different types, which serialization libraries handle in their own ways. A separate name, writeIntegr, avoids both problems and makes the checked route easy to tell apart from the unchecked one.

Naming matters more than usual here. The biz object is annotated for fastjson, and that library discovers properties from methods that begin with get or is. A method called getIntegrAsNumber would therefore probably add a tenth key to the body. I keep every new public method clear of the get, set and is prefixes: integrAsNumber, integrCoveredBy, balanceAfterIntegr, writeIntegr and addIntegr. The class comment should say why, or a later tidy-up could rename one and alter the payload without anyone noticing.

For writing, I strip trailing zeros and then use toPlainString. Stripping gives one spelling per value, so 12.50 becomes "12.5" and 10.0 becomes "10". The plain form undoes the exponent that stripping can introduce on round numbers. I do not round and I do not reject fractions, since nothing in the class says whether the service deals only in whole units. A BigDecimal made straight from a binary double will show all its digits, which is faithful to what the caller passed.

Null, zero and negative amounts are refused with an IllegalArgumentException before the field is touched. This is a consumption, so an amount that is not above zero is almost certainly a caller's mistake, and it is cheaper to learn that locally than from a reply. The check applies only to the number route. Someone who passes "-5" or "0" to setIntegr today gets exactly that text held, and this stays so, because I do not know that nobody relies on it.

Adding needs a little more thought. When nothing is held, the first amount simply becomes the quantity. When "10.0" is held and 5 is added, the sum 15.0 is written as "15". If the held text is "0", perhaps because a caller initialises it that way, adding works normally. If it is negative I throw an IllegalStateException, because adding 10 to "-5" and holding "5" would hide a bad value behind one that looks reasonable. In every refusal the old text remains in place, since the assignment comes last.

Reading returns null while nothing is held, which mirrors the text getter. If the held text is not a number, the NumberFormatException is wrapped in an IllegalStateException that quotes the text and keeps the cause. The object's state is at fault there, not an argument. An empty string or one with surrounding spaces counts as not a number; I do not trim, because the text that would be sent still contains those spaces and a lenient read would disguise that.

The balance question has two useful answers, yes or no and how much, and they should never disagree. So the subtraction lives in balanceAfterIntegr, and integrCoveredBy only looks at the sign of its result. With "12.5" held and a balance of 12, the remainder is -0.5 and the balance does not cover it. With a balance of 12.5 the remainder is zero and it does. A negative remainder is more helpful than an exception, because its size is the shortfall.

Those two methods insist on a held quantity above zero. Without that, a held "-5" would be covered by a balance of 0 and would appear to increase it, which makes no sense for a consumption. An unset quantity is refused as well, since saying that any balance covers nothing would invite sending an incomplete request. These are plain calculations on a figure the caller supplies: they do not reserve anything, and the service still has the final word.

Several comments become untrue and have to move along with the behaviour. The header says the class does no checking or conversion, which now holds only for the plain setters. The nested class comment makes the same claim about format and sign. The getter's comment says the text is returned exactly as set, but a number written as 10.0 is held as "10", so it should speak of the text as held. The field gets a short remark on the form that numbers take. The only new import is BigDecimal from the standard library.

A test should pin the written forms first: 1E+3 to "1000", 12.50 to "12.5", and the sum of "10.0" and 5 to "15". It should check that null, zero and negative amounts throw and leave the earlier text alone, and that "abc" set through setIntegr is still returned by the getter while the numeric read throws. The balance cases need the exact-equality boundary and one shortfall. Finally, serializing a filled object should yield the same nine keys, which guards the naming rule that everything else here leans on.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST request whose reply is parsed as BcssActivityCoinConsumeResponseV1. Its body is
  * one flat object of nine strings, each written under the key named in its annotation. Callers
- * fill the fields through setters. The class does no checking, conversion or defaulting, and it
- * always reports POST and no encryption.
+ * fill the fields through setters, which do no checking, conversion or defaulting. The quantity
+ * can also be written, added to and read as a number, and only that route checks and converts.
+ * The request always reports POST and no encryption.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssActivityCoinConsumeResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * 乾豆消费接口
  */
@@ -27,7 +30,9 @@
 	
 	/**
 	 * All nine values are Strings, including the quantity in integr, so numbers travel as text.
-	 * This class checks neither their format nor their sign.
+	 * The plain setters check neither format nor sign; the number methods for integr do.
+	 * Those methods avoid the prefixes get, set and is on purpose, so that a serializer working
+	 * from bean accessors finds the nine keys and nothing else.
 	 */
 	public static class BcssActivityCoinConsumeRequestBizV1 implements BizContent{
 		/**
@@ -44,6 +49,9 @@
 
 		/**
 		 * 封存乾豆
+		 *
+		 * Held as the text that is sent. A quantity written as a number takes plain decimal
+		 * form, without an exponent and without trailing zeros after the point.
 		 */
 		@JSONField(name = "integr")
 		private String integr;
@@ -97,12 +105,53 @@
 		}
 
 		/**
-		 * Returns integr exactly as set. With no parsing, "10" and "10.0" stay distinct strings.
+		 * Returns the text of integr as held. With no parsing, "10" and "10.0" stay distinct
+		 * strings.
 		 */
 		public String getIntegr() {
 			return integr;
 		}
 
+		/**
+		 * Returns integr as a number, or null while nothing is held. Use compareTo on the
+		 * result, since equals still tells 10 from 10.0.
+		 *
+		 * @throws IllegalStateException if the held text is not a number
+		 */
+		public BigDecimal integrAsNumber() {
+			if (integr == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(integr);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("integr is not a number: " + integr, e);
+			}
+		}
+
+		/**
+		 * Tells whether a balance is enough for the held quantity. An equal balance is enough.
+		 *
+		 * @throws IllegalStateException if integr is unset, not a number or not above zero
+		 */
+		public boolean integrCoveredBy(BigDecimal balance) {
+			return balanceAfterIntegr(balance).signum() >= 0;
+		}
+
+		/**
+		 * Returns what is left of a balance once the held quantity is taken from it. When the
+		 * balance is too small the result is negative, and its size is the shortfall.
+		 *
+		 * @throws IllegalStateException if integr is unset, not a number or not above zero
+		 */
+		public BigDecimal balanceAfterIntegr(BigDecimal balance) {
+			BigDecimal held = integrAsNumber();
+			if (held == null || held.signum() <= 0) {
+				throw new IllegalStateException("integr is not a quantity to consume: " + integr);
+			}
+			return balance.subtract(held);
+		}
+
 		public String getPersonId() {
 			return personId;
 		}
@@ -143,6 +192,46 @@
 			this.currType = currType;
 		}
 
+		/**
+		 * Writes integr from a number, in plain decimal form: 1E+3 is held as "1000" and 12.50
+		 * as "12.5". Nothing is rounded.
+		 *
+		 * @throws IllegalArgumentException if amount is null or not above zero
+		 */
+		public void writeIntegr(BigDecimal amount) {
+			requireAboveZero(amount);
+			this.integr = amount.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Adds an amount to the held quantity, starting from zero while nothing is held. The
+		 * held text is left alone when the call fails.
+		 *
+		 * @throws IllegalArgumentException if amount is null or not above zero
+		 * @throws IllegalStateException if the held text is not a number or is below zero
+		 */
+		public void addIntegr(BigDecimal amount) {
+			requireAboveZero(amount);
+			BigDecimal held = integrAsNumber();
+			if (held == null) {
+				writeIntegr(amount);
+				return;
+			}
+			if (held.signum() < 0) {
+				throw new IllegalStateException("integr is below zero: " + integr);
+			}
+			writeIntegr(held.add(amount));
+		}
+
+		private static void requireAboveZero(BigDecimal amount) {
+			if (amount == null || amount.signum() <= 0) {
+				throw new IllegalArgumentException("integr must be above zero: " + amount);
+			}
+		}
+
+		/**
+		 * Holds the text as given, unchecked. writeIntegr is the checked way in for a number.
+		 */
 		public void setIntegr(String integr) {
 			this.integr = integr;
 		}
